The stream limit screen test for the free channel always waits out a fixed delay after the rule check, even when the channel has already reopened. That makes every run slower than it needs to be. It should move on as soon as the screen has gone back to the channel, still allow a slow answer the same time as today, and keep every check. The package channel test must keep its full wait.

After the third minute has run on the looper, the free channel test calls `TvStart.pass(1500)` and only then reads the started activity. The argument is a flat allowance for the rule's answer to come back. It is paid in full whether the answer takes a moment or nearly the whole allowance. The package test has the same call after its three minutes. These waits are probably real time, since the answer seems to come from the server that `TvStart` provides, so they are likely a large share of what this class costs to run.

The two waits do different jobs. The free channel test waits for something to happen, so it can stop once that has happened. The package test asserts that nothing happens: no started activity and a screen that is not finishing. Ending that wait early would let the assertions pass before the answer had a chance to arrive, which would weaken them. So I shorten only the first wait. The second keeps 1500, now through a shared constant, so that both tests keep agreeing on how long an answer may take.

Simply lowering the number would also be faster, but it would make a slow machine fail where it passes today. Instead I keep 1500 as the upper bound and spend it in steps of 50, looking at the activity before each step. I still go through `TvStart.pass` rather than a bare sleep, because the answer probably needs the main looper to be worked while time goes by, and that helper is what the tests already rely on for it.

The stop condition needs care. Calling `getNextStartedActivity` in the loop would take the intent off the queue, and the test would then read null, so I use `peekNextStartedActivity`, which leaves it in place. I also wait for `isFinishing`, not just for the intent. The screen may start the player and close itself in either order, and a check made between the two would see a half-done state. If the effect never comes, the loop ends by itself and the assertions that follow fail as they do now, so the helper needs no failure of its own.

Suppose the reopening is complete by the end of the third step. Today the test spends 1500 regardless; with the loop it spends 150 and goes on to find the `LiveTvPlayerActivity` intent with card id 1. If the work is already done when the helper is entered, it spends nothing. If the channel never reopens, thirty steps add up to the same 1500 as before. What has to stay pinned down is the existing pair of outcomes: channel 1 leads to the player, and channel 3 starts nothing and stays open after the whole allowance.

@@ -40,6 +40,25 @@
         TvStart.serve();
     }
 
+    /** The longest the answer to the stream rule may take to show on the screen. */
+    private static final int RULE_ANSWER_MS = 1500;
+
+    /** How much of that time goes by between two looks at the screen. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Lets time pass only until the screen has opened the channel again and is closing, at most
+     * {@link #RULE_ANSWER_MS}. The started intent is left in place for the test to read.
+     */
+    private static void passUntilReopened(StreamLimitKActivity activity) {
+        for (int passed = 0; passed < RULE_ANSWER_MS; passed += STEP_MS) {
+            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            TvStart.pass(STEP_MS);
+        }
+    }
+
     private static StreamLimitKActivity open(String channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamLimitKActivity.class);
         Bundle bundle = new Bundle();
@@ -57,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TvStart.pass(1500);
+        passUntilReopened(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveTvPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((Card) started.getSerializableExtra("BUNDER_CARD")).getId());
@@ -68,7 +87,8 @@
     public void channelNeedingAPackageKeepsTheScreen() {
         StreamLimitKActivity activity = open("3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        TvStart.pass(1500);
+        // Nothing may happen here, so the whole time has to go by before looking.
+        TvStart.pass(RULE_ANSWER_MS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_go_home).performClick();
